When the event feed breaks one of our validation rules, almost every rejection reads the same: a bare "Failed requirement." A wrong app, an unknown palette, a text that is too long, an event that ends before it starts and a mismatched image path cannot be told apart, and a malformed date does not say which of the two dates it is. Whoever prepares a feed has to guess. A rejected feed should say which field is wrong and which rule it breaks. What is accepted, what is returned and the exception types must stay as they are.

The parser is strict, which is right for a feed that ends up on every student's screen, but it is nearly mute. Each rule is a `require` with no message, so Kotlin supplies its default, "Failed requirement." That text is identical for the size cap, the schema version, the app name, the three enumerated fields, the time span and the image. The only way to tell them apart is a stack trace with line numbers, and even that falls short where one line carries two conditions.

Several lines do carry two. The schema check joins `schema_version` and `app` with `&&`, the span check joins "ends after it starts" with "at most 370 days", and the `text` helper joins the length limit with the control character ban. The helper is the worst of these, because its failing line is also shared by every field that goes through it. A long kind and a stray tab in an icon fail on the same line with the same words.

The dates have a milder form of the same fault. `OffsetDateTime.parse` throws `DateTimeParseException` with a decent message, but that message quotes only the text and an index. It says nothing about whether the text came from `starts_at` or `ends_at`, and the two often look alike.

Two inputs make this concrete. A palette of "pink" passes the 24-character limit, is not in the set, and today yields "Failed requirement." Under the new lines it yields "event.palette 'pink' is not one of [brand, blue, teal, violet, emerald, crimson]", which is enough to correct the feed without opening the source. A `starts_at` of "2025-08-17T07:00" has no offset. Today the message is "Text '2025-08-17T07:00' could not be parsed at index 16"; afterwards the same sentence is preceded by "event.starts_at: ".

I want to keep the exception types. `require` with a lazy message still throws `IllegalArgumentException`, so those rules need nothing more. For the dates I could wrap the failure in an `IllegalArgumentException`, but that would change what a caller may be catching, and the comment above those lines promises `DateTimeParseException`. The class has a public constructor taking a message, the parsed text, the index and a cause, so I rethrow the same type with the original attached. That costs one import.

Another route is to gather every fault and report them together, or to return a result type instead of throwing. Callers hold the pair that `parse` returns or take `.first` from it, and one of them wraps the call in `runCatching`, so a new return type would break them. Gathering faults would also force a choice of one exception type for a mix of missing keys, bad dates and broken rules. Stopping at the first fault, in the present order, keeps the behaviour familiar, and a precise message already removes most of the guessing.

Order matters when I split the joined conditions. With `&&`, a wrong `schema_version` fails before `app` is even read, so a future schema without an `app` key is refused for its version and not for a missing key. I keep that by checking the version completely before fetching `app`. The span works likewise: `ends > starts` is tested first, and the 370-day bound is tested only once that holds. Equal timestamps are still refused, and a span of exactly 370 days still passes.

The length rule counts code points, so the message must report that same count. If it used `length`, a text with emoji could be described with a number that disagrees with the rule that refused it. I compute the code point count once and use it for both the check and the message. For a kind of thirty plain letters the result is "event.kind is 30 characters, the limit is 24". For control characters I look up the index of the first offender with the same predicate as before and report its position, because such a character is invisible when the text is printed.

I have to decide how much of the feed to repeat in messages. Kind, palette and icon have already passed through `text`, so they are short and free of control characters by the time they are quoted. The `app` value is not limited that way, but it cannot be larger than the feed, which the size check has already capped, and seeing it is the quickest way to notice that the wrong feed was served. For the image I name only the fields: a 64-character hash and a path containing it are hard to compare by eye, and the feed itself has both.

All messages about a field use the dotted place in the document, such as `event.ends_at` or `event.image.sha256`, so they can be matched directly against the JSON. The `text` helper puts "event." before its key, which fits because it reads fields of the event object. Missing keys need no work: `getString` and `getInt` throw `JSONException`, which already names the absent key.

The date handling moves into a small private helper beside `text`, since both dates need identical treatment and writing the catch twice would be noise. It keeps the 40-character limit and calls `text` first, so an overlong date is still refused by the length rule before any parsing. Only the parse sits inside the `try`; the conversion to milliseconds stays outside, so any other failure there travels on unchanged.

A test should start from one valid feed and spoil one field at a time, asserting both the exception type and that the message contains the field's dotted name. It should cover each half of the split conditions: wrong version and wrong app, ends equal to starts and a span one millisecond over 370 days, an overlong text and one with a control character. A bad `ends_at` should be checked for `DateTimeParseException` with its cause kept. The valid feed itself should return the same event and server time as before, and a 24-emoji text should get past the length limit for kind and fail only as an unknown kind.

@@ -4,7 +4,8 @@
  * response at a caller-given byte limit. parse checks the theme JSON against the expected app,
  * then returns either no event or a fully validated SchoolEvent, paired with the server time in
  * milliseconds. The image path parse returns is built from the hash, so it matches fetch's PNG
- * pattern.
+ * pattern. When a feed breaks one of the rules in parse, the exception message names the field, by
+ * its dotted place in the JSON, and the rule. Checking stops at the first broken rule.
  */
 package sch.smkwaskita.updates
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 import sch.smkwaskita.environment.SchoolEnvironment
 
@@ -53,9 +55,14 @@
 
     fun parse(json: String, app: String): Pair<SchoolEvent?, Long> {
         // The limit counts UTF-8 bytes, not characters, and is applied before any parsing.
-        require(json.toByteArray(Charsets.UTF_8).size <= 32 * 1024)
+        val size = json.toByteArray(Charsets.UTF_8).size
+        require(size <= 32 * 1024) { "feed is $size bytes, the limit is ${32 * 1024}" }
         val root = JSONObject(json)
-        require(root.getInt("schema_version") == 1 && root.getString("app") == app)
+        // The version is settled before app is read, so another schema is reported as such.
+        val schema = root.getInt("schema_version")
+        require(schema == 1) { "schema_version is $schema, expected 1" }
+        val feedApp = root.getString("app")
+        require(feedApp == app) { "app is '$feedApp', expected '$app'" }
         // server_time is given in seconds and converted to milliseconds here.
         val serverAt = root.getLong("server_time") * 1000
         // An explicit null event still returns the server time, so callers can use the clock
@@ -63,26 +70,36 @@
         if (root.isNull("event")) return null to serverAt
         val event = root.getJSONObject("event")
         val kind = event.text("kind", 24)
-        require(kind in eventKinds)
+        require(kind in eventKinds) { "event.kind '$kind' is not a known kind" }
         val palette = event.text("palette", 24)
-        require(palette in setOf("brand", "blue", "teal", "violet", "emerald", "crimson"))
+        val palettes = setOf("brand", "blue", "teal", "violet", "emerald", "crimson")
+        require(palette in palettes) { "event.palette '$palette' is not one of $palettes" }
         val icon = event.text("icon", 24)
-        require(icon in iconNames)
+        require(icon in iconNames) { "event.icon '$icon' is not a known icon" }
         // Both timestamps need an explicit UTC offset. Text that OffsetDateTime cannot parse
         // throws DateTimeParseException.
-        val starts = OffsetDateTime.parse(event.text("starts_at", 40)).toInstant().toEpochMilli()
-        val ends = OffsetDateTime.parse(event.text("ends_at", 40)).toInstant().toEpochMilli()
+        val starts = event.timestamp("starts_at")
+        val ends = event.timestamp("ends_at")
         // The end must come strictly after the start, and the span must be at most 370 days, which
         // is 31,968,000,000 ms.
-        require(ends > starts && ends - starts <= 370L * 24 * 60 * 60 * 1000)
+        require(ends > starts) { "event.ends_at is not after event.starts_at" }
+        require(ends - starts <= 370L * 24 * 60 * 60 * 1000) {
+            "event.ends_at is more than 370 days after event.starts_at"
+        }
         val image = event.optJSONObject("image")
         // The image object is optional, but when it is present both sha256 and path are required.
         // The hash must be 64 lowercase hex characters.
-        val hash = image?.getString("sha256")?.also { require(it.matches(Regex("[a-f0-9]{64}"))) }
+        val hash = image?.getString("sha256")?.also {
+            require(it.matches(Regex("[a-f0-9]{64}"))) {
+                "event.image.sha256 is not 64 lowercase hex characters"
+            }
+        }
         // The path must equal the hash-derived upload path exactly, so fetch can download it
         // later.
         val imagePath = image?.getString("path")?.also {
-            require(it == "/uploads/app-events/$hash.png")
+            require(it == "/uploads/app-events/$hash.png") {
+                "event.image.path is not the upload path for event.image.sha256"
+            }
         }
         return SchoolEvent(
             id = event.text("id", 48),
@@ -105,6 +122,29 @@
      * Control characters below space and DEL are rejected.
      */
     private fun JSONObject.text(key: String, max: Int): String = getString(key).also {
-        require(it.codePointCount(0, it.length) <= max && !it.any { c -> c < ' ' || c == '\u007f' })
+        val length = it.codePointCount(0, it.length)
+        require(length <= max) { "event.$key is $length characters, the limit is $max" }
+        // The index is reported because the character itself is invisible when printed.
+        val control = it.indexOfFirst { c -> c < ' ' || c == '\u007f' }
+        require(control < 0) { "event.$key has a control character at index $control" }
+    }
+
+    /**
+     * Reads a date and time with an explicit UTC offset as epoch milliseconds. Text that cannot be
+     * parsed still throws DateTimeParseException, with the field named before the parser's message.
+     */
+    private fun JSONObject.timestamp(key: String): Long {
+        val value = text(key, 40)
+        val parsed = try {
+            OffsetDateTime.parse(value)
+        } catch (error: DateTimeParseException) {
+            throw DateTimeParseException(
+                "event.$key: ${error.message}",
+                error.parsedString,
+                error.errorIndex,
+                error,
+            )
+        }
+        return parsed.toInstant().toEpochMilli()
     }
 }
